Deleting a favourite list is all-or-nothing from the screen's point of view. The confirm handler updates storage and the adapter, and it can switch to the empty state. Nothing else on the screen, or anything that launched it, ever learns that a list went away, which list it was, or how many are left. Anything that depends on the list count, such as a header total or a result passed back to a caller, goes stale.

Deletion should optionally report the removed list's name and the remaining count once it finishes. Existing callers that do not care should keep working exactly as they do now.

When the user confirms, `onClick` dismisses the dialog and logs an analytics event with the list's name. It removes the entry keyed by that name from preferences and rewrites the "favourite_list" JSON array without the name. It then removes the object from `adapter.favouriteLists`, notifies the adapter, and asks `FavouriteListAcitivty` to show its empty-state message when the list is empty. Every outcome of the deletion stays inside this method and the adapter. The only outward signal is the empty-state call, and it fires only for the last list. Deleting the second of three lists leaves no trace that another component could react to.

The handler already knows the two facts a listener would want. It holds `listName` as a local, read while `position` still points at the unchanged list. After the removal, `adapter.favouriteLists.size()` is the number of lists that remain. I want to pass those two values to an optional listener once the work is done.

I am choosing a small nested interface with one method, `onListDeleted(String listName, int remainingCount)`, plus a final field that holds it. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. The click listener builds this object with `new FavouriteDeleteConfirmListener(adapter, position)`, so that call compiles unchanged and behaves exactly as today. I considered having the handler cast `adapter.context` to the activity and call a new method on it, the way it already does for `showEmptyState`. That would tie yet another piece of behaviour to one activity class, and it would mean defining something on that activity from here. An interface passed in keeps the handler independent of whoever listens. The adapter could also expose a hook, but the adapter is shared by other code paths, and deletion is this class's job.

The ordering matters. The listener should fire last: after the preference writes, after `notifyDataSetChanged`, and after the empty-state decision. That way a listener that reads the adapter or the stored names sees the same state that it is told about. So I read the size once into a local, `remainingCount`. The existing empty-state check uses that local, and the same value goes to the listener, so the two can never disagree. The condition is still "equals zero", so the empty-state behaviour does not change. The comment on that block stays true, and I add a short one explaining why the notification comes last.

Take three lists named "Weekly", "Party" and "Snacks", and the user confirms deleting position 1. Today, "Party" is tracked, removed from preferences and from the adapter, two lists remain, nothing else happens, and no one is told. With the listener supplied, the same steps run and then the listener receives ("Party", 2). With a single list "Weekly" at position 0, today the empty state is shown and that is the end. With the listener, the empty state is shown first, then the listener receives ("Weekly", 0). Without a listener, both cases behave exactly as they do now.

Two edge cases matter. When `getFavouriteList()` returns null, the stored array is not rewritten, but the adapter removal and the notification still happen. This is consistent, because the listener reports what the screen shows. Because `remove(Object)` drops the first equal element, the count is whatever the adapter holds afterwards, and that is exactly what I report. I do not compute it from the position.

The file header describes what the handler does, so it should mention the optional report as well. No stored format or key changes. "favourite_list" and the per-list entries are written exactly as before.

A test should check two things. With the two-argument constructor nothing new is invoked, and the adapter and preferences end in the same state as before. With a recording listener, it is called exactly once with the deleted name and the post-removal size, including a zero count after the last list, and only after the empty state has been requested.

@@ -1,7 +1,7 @@
 /*
  * Deletes a favourite list after the user confirms it. It logs an analytics event, then removes
  * the list from stored preferences and from the adapter, and shows the empty state when no lists
- * remain.
+ * remain. An optional listener is then told the deleted list's name and how many lists remain.
  */
 package app.listeners2;
 
@@ -23,10 +23,24 @@
 public class FavouriteDeleteConfirmListener implements DialogHelper.ButtonClickCallback {
     public final ShowFavouriteListAdapter adapter;
     public final int position;
+    public final OnListDeletedListener onListDeletedListener;
+
+    /**
+     * Notified once a favourite list has been deleted, with the deleted list's name and the
+     * number of lists left in the adapter.
+     */
+    public interface OnListDeletedListener {
+        void onListDeleted(String listName, int remainingCount);
+    }
 
     public FavouriteDeleteConfirmListener(ShowFavouriteListAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public FavouriteDeleteConfirmListener(ShowFavouriteListAdapter adapter, int position, OnListDeletedListener onListDeletedListener) {
         this.adapter = adapter;
         this.position = position;
+        this.onListDeletedListener = onListDeletedListener;
     }
 
     @Override
@@ -59,10 +73,16 @@
         favouriteLists.remove(favouriteLists.get(position));
         adapter.notifyDataSetChanged();
 
+        int remainingCount = adapter.favouriteLists.size();
         // With no lists left, the activity shows its empty-state message.
-        if (adapter.favouriteLists.size() == 0) {
+        if (remainingCount == 0) {
             Context context = adapter.context;
             ((FavouriteListAcitivty) context).showEmptyState(true, context.getString(2131886471));
         }
+
+        // The listener hears of the deletion last, once storage, adapter and empty state agree.
+        if (onListDeletedListener != null) {
+            onListDeletedListener.onListDeleted(listName, remainingCount);
+        }
     }
 }
